The invite history screen always opens on the rewarded tab. A caller that wants to show the invites still in progress, or the failed ones, has no way to say so, and the user has to switch tabs by hand every time. When the activity is recreated, for instance after a rotation, it also jumps back to the first tab instead of staying on the one being read. The screen should open on the tab named by an optional "extra_invite_type" intent extra, holding one of the three tab keys. It should return to the visible tab after recreation. Unknown or missing values keep today's first-tab behaviour.

Today the tab setup lives entirely inside initView. Two local arrays, types and titles, are walked in parallel to build one InviteDetailFragment per tab, each getting its key under "extra_invite_type" in its arguments. At the end, viewPagerTab.setViewPager(viewPager, 0) is called with a hard-coded 0, and the comment beside it says the strip opens on tab 0, the rewarded invites. Nothing in onCreate looks at the intent beyond "extra_award", and savedInstanceState is only handed to super. The screen therefore has exactly one entry point, the first tab, no matter who opens it or why.

That is the gap. A caller that knows the user wants the invites in progress, the natural follow-up to the in-progress count shown in mProcess, cannot ask for that tab. The hard-coded 0 is also reapplied on every recreation: initView runs again from onCreate, and the strip is told to open on position 0. So even if the pager restores its own position, the explicit 0 probably wins, and the user lands back on the rewarded tab after a rotation.

I want the starting tab to be decided once in onCreate and then used by initView. If savedInstanceState is present, I read back the position I saved. If it is not, I look up the intent's "extra_invite_type" against the tab keys. The key is deliberately the same string the fragments already receive in their arguments, so a caller speaks the same vocabulary as the tabs themselves. I expose it as a public constant, EXTRA_INVITE_TYPE, and use it for the fragment arguments too. The value passed to the fragments does not change.

To look a key up from onCreate, the keys can no longer be locals of initView. I move types and titles to static final arrays, INVITE_TYPES and INVITE_TITLES, and carry the existing comment about their being parallel along with them. The loop, the offscreen limit and the lookup all read the same arrays, so there is still one place to add a tab. A map from key to index was the other option the code suggests. With three entries a linear scan over the same array that builds the tabs is simpler and cannot drift out of step with it.

The lookup, findTabIndex, compares with INVITE_TYPES[i].equals(type). A missing extra gives null, and the equals call on the non-null key then simply returns false. Both a missing extra and an unrecognised key fall through to 0, which keeps today's behaviour for the existing caller. That caller builds an Intent for this activity and, as far as I know, passes no tab key, so it still opens on the rewarded tab. A restored position goes through clampTab, so a value outside 0 to INVITE_TYPES.length - 1 also becomes 0 rather than an invalid pager index.

For saving, I override onSaveInstanceState and store viewPager.getCurrentItem() under a private state key. In initView I call viewPager.setCurrentItem(mInitialTab, false) before handing the same position to viewPagerTab.setViewPager. The strip's second argument is the position it opens on, as the old comment says. Setting the pager first without smooth scrolling means it does not animate through the intermediate pages on launch. With the offscreen limit equal to the tab count, all three fragments are loaded either way, so picking a later tab costs nothing extra.

Two examples. An intent carrying "invite_type_process" currently opens on tab 0, the rewarded invites, because the extra is ignored. With the new lines, findTabIndex returns 1 and both the pager and the strip start on the in-progress tab. An intent carrying "invite_type_unknown", or none at all, gives 0 both now and afterwards. After a rotation while tab 2, the failed invites, is showing, the old code forces position 0. The new code reads 2 back from the bundle, clampTab keeps it, and the user stays on the failed tab.

The award handling in onCreate is untouched. The summary lines are still filled only when "extra_award" is present, and the tab choice is made independently of it, just before initView. mInitialTab has to be set before initView runs. I assign it immediately before the existing initView() call in onCreate. I also extend the class comment so the optional extra is documented next to "extra_award", and rewrite the comment on setViewPager, since "opens on tab 0" would no longer be true.

A test should pin down the mapping: each of the three keys opens its own index, while null and an unknown string open 0. It should also check that a saved position of 1 or 2 is restored, and that an out-of-range saved value such as 5 or -1 falls back to 0. Finally it should confirm that each fragment's arguments still carry its key under "extra_invite_type", so InviteDetailFragment sees no difference.

@@ -28,9 +28,21 @@
 /**
  * Invite history: the rewards and invites in progress passed in "extra_award" (from
  * ShareDetailActivity), and the rewarded, in-progress and failed invites in three tabs.
+ * An optional "extra_invite_type" holding one of the tab keys picks the tab to open on.
  */
 @ContentView(R.layout.activity_invite_history)
 public class InviteHistoryActivity extends BusinessBaseActivity {
+    /** Intent extra, and fragment argument, holding one of the invite type keys. */
+    public static final String EXTRA_INVITE_TYPE = "extra_invite_type";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    // INVITE_TYPES and INVITE_TITLES are parallel arrays: entry i of each builds tab i, so both
+    // need the same length and order.
+    private static final String[] INVITE_TYPES = {"invite_type_award", "invite_type_process", "invite_type_fail"};
+    private static final int[] INVITE_TITLES = {R.string.invite_tab_award, R.string.invite_tab_process, R.string.invite_tab_fail};
+
+    // The tab the pager opens on once it is built.
+    private int mInitialTab;
+
     @ViewInject(R.id.invite_history_rewards)
     private TextView mRewards;
     @ViewInject(R.id.invite_history_process)
@@ -52,27 +64,52 @@
             mRewards.setText(MessageFormat.format(getString(R.string.invite_history_rewards), PriceUtils.getFormatPrice(award.getRewards())));
             mProcess.setText(MessageFormat.format(getString(R.string.invite_history_process), award.getProcess()));
         }
+        // A recreated screen returns to the tab that was showing; a fresh one opens the tab
+        // named by the invite type in the intent, or tab 0 when none or an unknown one is given.
+        if (savedInstanceState != null) {
+            mInitialTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        } else {
+            mInitialTab = findTabIndex(getIntent().getStringExtra(EXTRA_INVITE_TYPE));
+        }
         initView();
     }
 
     @Override
     public void initView() {
         super.initView();
-        // types and titles are parallel arrays: entry i of each builds tab i, so both need the
-        // same length and order.
-        String[] types = {"invite_type_award", "invite_type_process", "invite_type_fail"};
-        int[] titles = {R.string.invite_tab_award, R.string.invite_tab_process, R.string.invite_tab_fail};
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
-        for (int i = 0; i < types.length; i++) {
+        for (int i = 0; i < INVITE_TYPES.length; i++) {
             Bundle args = new Bundle();
-            args.putString("extra_invite_type", types[i]);
-            creator.add(FragmentPagerItem.of(getString(titles[i]), InviteDetailFragment.class, args));
+            args.putString(EXTRA_INVITE_TYPE, INVITE_TYPES[i]);
+            creator.add(FragmentPagerItem.of(getString(INVITE_TITLES[i]), InviteDetailFragment.class, args));
         }
         viewPager.setAdapter(new FragmentPagerItemAdapter(getSupportFragmentManager(), creator.create()));
         // An offscreen limit equal to the tab count keeps every page loaded while the user
         // switches tabs.
-        viewPager.setOffscreenPageLimit(types.length);
-        // The tab strip follows the pager and opens on tab 0, the rewarded invites.
-        viewPagerTab.setViewPager(viewPager, 0);
+        viewPager.setOffscreenPageLimit(INVITE_TYPES.length);
+        // The tab strip follows the pager and opens on the chosen tab; tab 0 holds the rewarded
+        // invites.
+        viewPager.setCurrentItem(mInitialTab, false);
+        viewPagerTab.setViewPager(viewPager, mInitialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    // Position of the tab for the given invite type key, or 0 for null or an unknown key.
+    private static int findTabIndex(String type) {
+        for (int i = 0; i < INVITE_TYPES.length; i++) {
+            if (INVITE_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static int clampTab(int position) {
+        return position >= 0 && position < INVITE_TYPES.length ? position : 0;
     }
 }
